The city picker wheel tells its listeners about every item it passes while turning, but nothing tells a caller when the user starts turning it or when it has come to rest. A fling across a long province list therefore looks like a burst of separate changes, and a screen that refills the dependent city and district wheels has to do that work again for every step. The wheel should also report the start of a turn and the moment it settles, and let a caller ask whether a turn is under way, while the per-item change reports stay exactly as they are.

Right now the wheel is a NumberPicker with one hook. In init it registers a value-change listener on the superclass and forwards each change to every OnWheelChangedListener, as oldVal and newVal. The class comment promises a wheel that the user flings and that "settles on one item", but the settling is not an event a caller can hear. All a caller gets is the stream of value changes.

That stream is per step. As far as I know the platform picker reports a value change each time the selector passes an item during a drag or a fling, not once at the end. So a fling from the first province to the sixth probably arrives as five separate callbacks, 0 to 1, 1 to 2, and so on up to 5. The merchant entry screen adds itself as a changing listener to the province, city and district wheels, and each province change probably rebuilds the city adapter and resets the city wheel to item 0, which in turn rebuilds the districts. For that screen, an intermediate province in the middle of a fling is pure noise. The missing piece is a signal for when a turn begins and when it ends.

NumberPicker already knows this. It has an OnScrollListener whose onScrollStateChange reports an idle state, a touch-scroll state and a fling state. The wheel never registers one. I will register one in init the same way the value listener is registered, through super, and turn the three platform states into two wheel events: scrolling started and scrolling finished.

The mapping needs a little care, because the platform states do not line up one to one with "a turn". A drag that ends in a fling goes from touch scroll to fling without ever passing through idle. A user who catches a running fling probably goes from fling back to touch scroll. Neither of those is a new turn. So I keep a boolean, scrolling, and treat every non-idle state as moving. When the state flips from idle to moving, I report a start. When it flips from moving to idle, I report a finish. Any change between the two moving states just returns early. A comment at that spot will say why.

For the example above, a drag that becomes a fling and then stops produces touch scroll, then fling, then idle. Under the present code none of that reaches a caller. Under the new code the first state yields one onScrollingStarted, the fling state yields nothing, and idle yields one onScrollingFinished. The five onWheelChanged calls in between still arrive exactly as today. A caller that only cares where the wheel landed can ignore the per-step changes while isScrolling() is true and read getCurrentItem() in onScrollingFinished.

I considered reusing OnWheelChangedListener by adding methods to it. That interface lives in its own file and the activity implements it, so growing it would break that implementation. A separate listener type keeps the change inside this class. I will nest it as OnWheelScrollListener in WheelView, because it exists only for this wheel, and keep its two methods shaped like the existing one, taking the wheel as their argument. It is registered through addScrollingListener, which mirrors addChangingListener, and stored in a second list beside changingListeners.

Dispatch follows the existing value loop. It iterates over a copy of the list, so a listener that adds another listener from inside the callback does not cause a concurrent-modification failure. The notification happens after the scrolling field is updated. That way a listener that calls isScrolling() from onScrollingStarted sees true, and one that calls it from onScrollingFinished sees false.

There is one thing I am deliberately not guarding against. If some caller later calls setOnScrollListener on the wheel directly, it replaces the listener registered in init and the scroll events stop. The value listener already has the same weakness with setOnValueChangedListener, and nothing in the program calls either setter on these wheels. Overriding them would be a separate decision, so I stay consistent with the current code. The programmatic movers, setCurrentItem and setViewAdapter, do not go through the scroll states. I expect them to fire neither start nor finish, which matches the class comment's rule that changing listeners hear the user and not the code. I will extend that comment to describe the new events in the same terms.

Some platform details I have not confirmed, and I treat them as probable. A plain tap on the upper or lower part of the picker steps by one, and it may not pass through a non-idle state at all. In that case only the value change fires. That is acceptable, since a single step is not a burst. Likewise, I believe the fling's transition to idle is reported after the wheel has snapped onto an item, so getCurrentItem() in onScrollingFinished should be the final item. A device test should confirm that.

Nothing existing changes. addChangingListener, getCurrentItem, setCurrentItem, setViewAdapter and setVisibleItems keep their signatures and behaviour, and the value listener in init is untouched apart from a new registration placed after it. The call in the merchant test that reads getCurrentItem() before a change still gets the same value.

A test should pin down four things. First, a sequence of touch scroll, fling and idle produces exactly one start and one finish, in that order. Second, fling back to touch scroll produces no extra start. Third, idle followed by idle produces nothing. Fourth, isScrolling() reads true inside the start callback and false inside the finish callback. It should also check that onWheelChanged calls are unaffected by the new listener, and that setCurrentItem triggers neither scroll event.

@@ -14,14 +14,21 @@
 /**
  * A wheel of texts, built on NumberPicker: the user flings it and it settles on one item. Its
  * items come from a WheelTextAdapter; the item index is the current item. Changing listeners are
- * told when the user turns the wheel, not when setCurrentItem or setViewAdapter moves it.
+ * told when the user turns the wheel, not when setCurrentItem or setViewAdapter moves it; during a
+ * fling they hear of every item passed. Scrolling listeners are told once when the user starts a
+ * turn and once when the wheel has come to rest, so a caller can act on the item it settled on.
  */
 public class WheelView extends NumberPicker {
 
     private static final int ROW_HEIGHT_DP = 36;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private WheelTextAdapter viewAdapter;
+    /**
+     * Whether a turn is under way: from the first touch scroll until the wheel has come to rest.
+     */
+    private boolean scrolling;
     /**
      * Rows of height the wheel takes when its layout leaves the height open.
      */
@@ -48,10 +55,43 @@
                 }
             }
         });
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                dispatchScrollState(scrollState);
+            }
+        });
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    /**
+     * Whether the user is turning the wheel or it is still flinging.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    private void dispatchScrollState(int scrollState) {
+        boolean moving = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+        if (moving == scrolling) {
+            // A touch scroll turning into a fling, or back, is still the same turn.
+            return;
+        }
+        scrolling = moving;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            if (moving) {
+                listener.onScrollingStarted(this);
+            } else {
+                listener.onScrollingFinished(this);
+            }
+        }
     }
 
     /**
@@ -109,4 +149,13 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Told when the user starts turning the wheel and when it has come to rest on an item.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 }
